Callers can only register for onConfigChanged, which fires after every successful fetch, carries no information, and runs even when every value is identical. A caller that cares about one key must re-read it each time and remember the old value itself.

Let a caller register for chosen keys and be told, with old and new values, only when the value getConfig would serve for them really changes, including when an item's rule starts or stops matching. This should work after a fetch and after the forced reload in getConfigByRpc. Existing listeners and lookup results must stay as they are.

The success branch of onResult saves the request together with its response, calls notifyListeners and then reports. notifyListeners walks the list and calls onConfigChanged with no argument. Nothing in that branch compares the new response with the previous one, so the callback really means that a fetch succeeded, not that a value changed.

Take a key "k" whose item carries "on" before and after a fetch, with a rule that matches both times. Today every listener is called anyway, and one that cares only about "k" has to call getConfig, get "on" again and compare it with a copy it kept. With the new registration, that caller's last seen value is "on", the value served after the save is also "on", and it is not called at all.

The second example shows why comparing raw response items is not enough. Suppose "k" still carries "on", but its new rulekey asks for model "M2" while the request was sent from model "M1". getConfig moves from "on" to the caller's default, although confvalue is byte for byte the same. The comparison therefore has to use the value getConfig would serve, and this case must arrive as a change from "on" to null.

That makes the lookup the first thing to restructure. getConfig currently mixes the search, the blank check, the rule check and the fallback to defaultValue, so its result cannot distinguish a served value from a default that happens to be equal. I move everything except the fallback into findServedValue, which returns null when nothing is served, and getConfig becomes that call followed by defaultValue. The conditions stay the same: a cached request must exist, the first item with the key counts, its value must not be blank, and isDeviceInfoSame must accept its rulekey.

The existing log line about changed device info moves along with the rule check. It will therefore also appear when a watched key is compared and its rule does not match. That adds a few log entries after a fetch, which I accept in return for having a single definition of a served value.

I considered adding arguments to onConfigChanged, but INoAuthConfigApi.ConfigListener belongs to the API package, and its implementers would all have to follow. Filtering the calls to existing listeners is not safe either, because some of them probably rely on hearing about every successful fetch. A separate listener type inside this object leaves both alone. I also correct the comment on addListener, since "once per change" is not what that path does.

The other design choice is where the old value comes from. Taking a snapshot just before saveCache and comparing it afterwards looks simple, but it misses values that arrive through loadCache(true), and a listener registered between the two reads would see false changes. Instead, each registration keeps the last value it saw for each of its keys. The comparison is then correct whichever path brought the new data in.

getConfigByRpc is that other path. It forces a reload, so the cache may hold different values afterwards, probably because something else has written the stored copy. I compute the return value first and compare the watched keys after that, so a listener cannot influence what this call returns. The API implementation passes that result straight back to its own caller, so it must stay exactly what it is today.

The price is that a listener may run on the thread that called getConfigByRpc, and a slow listener delays that call. The listener's comment has to say so. The alternative is to leave the change unannounced until the next successful fetch, which could be a long time, because requests are held back by an interval.

Registration must not leave a gap in which a change is lost. The subscription goes into the list first and reads its starting values second. A save that finishes before that read is already part of the starting values, and a save that finishes after it is followed by a notification pass that finds the subscription in the list. Returning the starting values from the registration call also saves the caller a separate getConfig, which could race with a fetch. Registering the same listener again adds keys to its existing subscription and keeps the values already remembered.

A fetch callback and a getConfigByRpc call may run the comparison at the same time. Reading the current value and replacing the remembered one therefore happen under one lock per subscription, so the same transition is handed out only once and an older read cannot overwrite a newer one. The listener itself is called outside any lock, so it can register, unregister or call getConfigByRpc again. A nested call finds the remembered values already updated and does not repeat the same change.

A listener that throws must not harm the code around it. In onResult, the catch covers only InvalidProtocolBufferNanoException, so another exception would escape and skip reportConfigChange. In getConfigByRpc, the catch would turn a good value into defaultValue. For that reason the notification pass catches Exception for each subscription and logs it, then continues with the next one. A change whose listener failed is not delivered again, because the remembered value has already moved on.

The rest of the behaviour stays put. Existing listeners are still called first after each save, the report still follows with the same response, and the application lifecycle code that calls fetchConfig(false) needs no change. Only this object gains new entry points, so exposing the registration through the API interface would be a separate decision.

Tests should pin down the transitions rather than the plumbing. An identical second response calls the old listener but not the keyed one. A changed value arrives once with both the old and the new value, and a value that turns blank, disappears or loses its rule match arrives with a null new value. A change to an unwatched key stays silent, a removed listener hears nothing more, and a throwing listener stops neither the next listener nor the report. One further case should change the stored cache, call getConfigByRpc and check both the returned value and the single notification.

@@ -4,7 +4,9 @@
  * the corp tags. It holds back by the interval the server gave, and on success stores the sent
  * request with the parsed response in configCache. It then notifies listeners and reports the
  * received keys. getConfig returns a value only while the cached request's device info still
- * satisfies the item's rule, which isDeviceInfoSame and tagsMatch decide.
+ * satisfies the item's rule, which isDeviceInfoSame and tagsMatch decide. Listeners added with
+ * addListener hear about every successful fetch; those added with addKeyListener hear only about
+ * their own keys, and only when the value getConfig would serve for one of them has changed.
  */
 package unnamed
 
@@ -34,6 +36,11 @@
      */
     private val listeners = CopyOnWriteArrayList<INoAuthConfigApi.ConfigListener>()
     /**
+     * At most one subscription per key listener. Adding and removing lock this list, while
+     * notifyKeyListeners iterates a snapshot without the lock.
+     */
+    private val keySubscriptions = CopyOnWriteArrayList<KeySubscription>()
+    /**
      * Holds the last request sent together with its response; the code treats both as possibly
      * null, for example before any fetch has been saved.
      */
@@ -51,36 +58,48 @@
      */
     fun getConfig(key: String, defaultValue: String?): String? {
         configCache.loadCache(false)
+        return findServedValue(key) ?: defaultValue
+    }
+
+    /**
+     * The value the cache currently serves for key, or null when getConfig has to fall back to
+     * the caller's default: no cached request, no item for the key, a blank value, or a rulekey
+     * that the cached request's device info does not satisfy. Does not load the cache itself.
+     */
+    private fun findServedValue(key: String): String? {
         val rsp = configCache.getConfigRsp()
         val req = configCache.getConfigReq()
-        rsp?.item?.let {
-            if (req != null) {
-                val value = it.find { it1 -> it1.confkey == key }?.confvalue?.toUtf8String()
-                if (value != null) {
-                    if (value.isNotBlank()) {
-                        // rulekey is the server's device rule for this item; fields left at zero
-                        // or empty match anything, so a rule that sets only model passes when
-                        // req.info.model equals it and the tag check passes.
-                        if (isDeviceInfoSame(req.info, it.find { it1 -> it1.confkey == key }?.rulekey)) {
-                            return value
-                        } else {
-                            Logger3.info(TAG, "key=$key, deviceInfo has change ,return defaultValue")
-                        }
-                    }
-                }
-            }
-        }
-        return defaultValue
+        if (req == null) {
+            return null
+        }
+        // Only the first item with this key counts, even if a later one would pass its rule.
+        val item = rsp?.item?.find { it.confkey == key } ?: return null
+        val value = item.confvalue?.toUtf8String()
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        // rulekey is the server's device rule for this item; fields left at zero or empty match
+        // anything, so a rule that sets only model passes when req.info.model equals it and the
+        // tag check passes.
+        if (!isDeviceInfoSame(req.info, item.rulekey)) {
+            Logger3.info(TAG, "key=$key, deviceInfo has change ,return defaultValue")
+            return null
+        }
+        return value
     }
 
     /**
      * Forces a cache reload, after which getConfig loads again without force; any exception here
-     * is logged and defaultValue is returned.
+     * is logged and defaultValue is returned. Key listeners whose values differ after the reload
+     * are called on this thread before the method returns.
      */
     fun getConfigByRpc(key: String, defaultValue: String?): String? {
         try {
             configCache.loadCache(true)
-            return getConfig(key, defaultValue)
+            // Read before the listeners run, so nothing they do can alter this call's result.
+            val value = getConfig(key, defaultValue)
+            notifyKeyListeners()
+            return value
         } catch (e: Exception) {
             Logger3.error(TAG, "getNoAuthConfigByRpc error", e.message)
         }
@@ -188,6 +207,9 @@
                                     // Listeners are called after the cache is saved, so a read
                                     // inside onConfigChanged sees the new values.
                                     notifyListeners()
+                                    // Compares served values, so a response that repeats the old
+                                    // values calls no key listener.
+                                    notifyKeyListeners()
                                     reportConfigChange(rspR)
                                 } catch (e: InvalidProtocolBufferNanoException) {
                                     e.printStackTrace()
@@ -215,8 +237,38 @@
     }
 
     /**
+     * Calls each key listener whose watched values differ from those it last saw. An exception
+     * from one listener is only logged: the others are still called, and neither the fetch
+     * callback nor getConfigByRpc is disturbed. The failed change is not delivered again.
+     */
+    private fun notifyKeyListeners() {
+        for (subscription in keySubscriptions) {
+            // The loop runs over a snapshot; skip one that an earlier listener has just removed.
+            if (!keySubscriptions.contains(subscription)) {
+                continue
+            }
+            try {
+                val changes = subscription.takeChanges()
+                if (changes.isNotEmpty()) {
+                    Logger3.info(
+                        TAG,
+                        "notifyKeyListeners",
+                        "changedKeys",
+                        changes.joinToString("|") { it.key }
+                    )
+                    // No lock is held here, so the listener may add or remove listeners.
+                    subscription.listener.onConfigValuesChanged(changes)
+                }
+            } catch (e: Exception) {
+                Logger3.error(TAG, "notifyKeyListeners error", e.message)
+            }
+        }
+    }
+
+    /**
      * Null is ignored and a listener already in the list is not added again, so each one is called
-     * once per change.
+     * once per successful fetch, whether or not any value differs. Use addKeyListener to hear only
+     * about real changes of certain keys.
      */
     fun addListener(listener: INoAuthConfigApi.ConfigListener?) {
         listener?.let {
@@ -229,6 +281,39 @@
     fun removeListener(listener: INoAuthConfigApi.ConfigListener?) {
         listener?.let {
             listeners.remove(it)
+        }
+    }
+
+    /**
+     * Registers listener for changes of the values served for keys. Adding the same listener again
+     * extends the keys it watches; keys it already watches keep the value last seen.
+     *
+     * Returns, for each of the given keys, the value that the next change is measured against, or
+     * null where getConfig would currently answer with its default. The caller can start from these
+     * values without a separate getConfig call that might race with a fetch.
+     */
+    fun addKeyListener(keys: Collection<String>, listener: ConfigKeyListener): Map<String, String?> {
+        configCache.loadCache(false)
+        return synchronized(keySubscriptions) {
+            // The subscription is in the list before it reads its first values, so a response saved
+            // after that read is always followed by a notification that reaches it.
+            val subscription = findKeySubscription(listener)
+                ?: KeySubscription(listener).also { keySubscriptions.add(it) }
+            subscription.watch(keys)
+        }
+    }
+
+    private fun findKeySubscription(listener: ConfigKeyListener): KeySubscription? {
+        return keySubscriptions.find { it.listener === listener }
+    }
+
+    /**
+     * Drops the listener with all its keys; one that was never added is ignored. A call already
+     * under way on another thread may still finish.
+     */
+    fun removeKeyListener(listener: ConfigKeyListener) {
+        synchronized(keySubscriptions) {
+            findKeySubscription(listener)?.let { keySubscriptions.remove(it) }
         }
     }
 
@@ -463,6 +548,69 @@
         }
     }
 
+    /**
+     * One change of the value served for key. Null stands for "getConfig answers with the caller's
+     * default", whether the item is missing, blank or ruled out by its rulekey.
+     */
+    class ConfigValueChange(val key: String, val oldValue: String?, val newValue: String?)
+
+    /**
+     * Hears about changes of the keys it was added for. It runs on the thread that found the
+     * change, either that of the fetch callback or that of a getConfigByRpc caller, so it should
+     * return quickly.
+     */
+    fun interface ConfigKeyListener {
+        /**
+         * changes is never empty and holds only watched keys, each at most once.
+         */
+        fun onConfigValuesChanged(changes: List<ConfigValueChange>)
+    }
+
+    /**
+     * A key listener with the value it last saw for each watched key. Comparing against these
+     * values, and not against a copy taken just before a save, also catches changes that came in
+     * through a forced cache reload.
+     */
+    private class KeySubscription(val listener: ConfigKeyListener) {
+
+        // Watched key to last seen value; null while the key is answered with the default.
+        private val lastValues = LinkedHashMap<String, String?>()
+
+        /**
+         * Starts watching the keys that are new here and returns the last seen value of every
+         * given key.
+         */
+        @Synchronized
+        fun watch(keys: Collection<String>): Map<String, String?> {
+            val values = LinkedHashMap<String, String?>()
+            for (key in keys) {
+                if (!lastValues.containsKey(key)) {
+                    lastValues[key] = findServedValue(key)
+                }
+                values[key] = lastValues[key]
+            }
+            return values
+        }
+
+        /**
+         * Returns what changed since the last call and remembers the new values. The read and the
+         * update share one lock, so two threads never take the same change twice.
+         */
+        @Synchronized
+        fun takeChanges(): List<ConfigValueChange> {
+            val changes = ArrayList<ConfigValueChange>()
+            for (entry in lastValues.entries) {
+                val oldValue = entry.value
+                val newValue = findServedValue(entry.key)
+                if (oldValue != newValue) {
+                    changes.add(ConfigValueChange(entry.key, oldValue, newValue))
+                    entry.setValue(newValue)
+                }
+            }
+            return changes
+        }
+    }
+
     // 将 long 折叠为 int 哈希值
     fun Long.hashLong(): Int = (this xor (this ushr 32)).toInt()
 }
